Liking a reposted item goes wrong whenever the request is slow or fails. The count only changes once the server answers, and a failed request leaves the item marked as liked with a count the server never accepted. If the row has been scrolled onto another item by then, the answer writes its number there. Quick taps also send overlapping requests whose answers can arrive in any order.

The count should follow the tap at once. A failure should restore the last accepted heart and count, only on a row showing that item, and rapid toggling should leave the server with the user's last choice.

The like handling has two halves that do not agree with each other. In onUpdate, the code looks up the user, changes data.likeNum and data.islike, and calls addLike. The item is therefore changed optimistically, before any answer. The visible count is handled the opposite way: textView.text is written only in _onNext. Between the tap and the answer, the item in memory and the number on screen differ.

The failure path makes that gap permanent. onError runs the base handling and prints the stack trace, but nothing touches the item. Take an item with likeNum 5 and islike 1, and a like request that fails. Under the present code the item stays at likeNum 6 and islike 2, while the callback never writes the count. The next bind calls setHasLoved with true and shows a liked item that the server does not have as liked. With the new code, the count reads 6 straight after the tap. When the error arrives, the item returns to likeNum 5 and islike 1, and the row shows an empty heart and 5.

The second weakness is that addLike holds a bare TextView. List rows are reused, so by the time the answer arrives, that view may belong to a different item. The present _onNext would then write the first item's count into the second item's row. A check is easy to make because convert already assigns hotspots on the binding. If binding.hotspots is the same instance as the item, the row still shows it; otherwise the row must be left alone.

The third weakness concerns quick taps. Each tap starts its own coroutine and its own request. Liking and then unliking an item with likeNum 5 sends type 1 with the number 6 and type 2 with the number 5, possibly at the same time. If the answer to the first request arrives last, the text ends at 6 while the item holds 5. The server may also process the two requests in the wrong order. Even the user lookups can finish out of order, since the item is only changed after them.

A simple rollback, in which each request remembers the values from before its own tap, is not enough while requests overlap. If the like and the unlike both fail, the like restores 5 and then the unlike restores 6, which was never confirmed. Adding or subtracting one on failure has a similar problem: if the like fails but the unlike succeeds, the count drops to 4. The real cause is that no place records what the server last accepted.

I therefore keep that record for each item with an unsettled like, in pendingLikes. An entry holds the last confirmed liked flag and count, plus the binding that showed the item most recently. The item itself always holds what the user wants. Only one request runs per item, and when it succeeds, the code compares the two states. If they match, the item is settled and the entry goes away; if they differ, sendLike sends the newer choice.

Disabling the heart while a request runs would be shorter, but I decide against it. The tap and its animation are handled inside LoveImageView, and I would have to check whether that view respects a disabled state. It would also make a slow connection feel like a dead button. Accepting the tap and sending the final state later gives the user the expected result without relying on that view's internals.

The map is an IdentityHashMap for a specific reason. likeNum and islike change while the item is a key, so if HotSpotsResp derives its hash from its fields, an ordinary HashMap could lose the entry. Identity is also the correct meaning here: a refreshed list that brings new instances starts with fresh server values, and an old request should not alter them. The map is only touched in convert, in the tap handler, after withContext(Dispatchers.Main), and in the subscriber callbacks, so it needs no locking as long as ioToUI delivers on the main thread, as its name and the present view access suggest.

The order of work in a tap also changes. toggleLike updates the item and the count directly, and only then does sendLike read the user on the background coroutine. The lookup itself stays as it is, including buid 0 when nobody is logged in. Because the state is read again after the lookup, a like that is undone before the lookup finishes equals the confirmed state, so no request goes out at all. That is one visible difference in traffic, and it is harmless because the server already holds that state.

There is a subtle case around the heart animation. A failure can restore the item while the animation of a further tap is still running, and onUpdate then fires for a state that the item already has. Without a check, the count would move by one more step. toggleLike therefore returns when isLoveSelect equals the item's current liked state. In ordinary use the two differ, so this check does not affect a normal tap.

Scrolling needs one more step in convert. An item can leave its row and return in another one while its request is still running, and a failure must then correct the new row. convert therefore stores the current binding in the entry if the item has one. Restoring goes through setHasLoved, which convert already calls on reused hearts that may still carry an earlier listener, so it probably does not trigger onUpdate. I still want to confirm this in LoveImageView, although the state check would absorb such a call anyway.

Some things stay deliberately the same. A like still uses target type 3 with request type 1, and an unlike uses request type 2. A missing likeNum or zfid still fails on the non-null assertion as it does now. An unliked item whose islike was null or another value is restored as 1, which is the value that unliking already writes and which convert shows as unliked. HomeHotSpotsAdapter and OtherDynamicAdapter both construct the provider with just a lifecycle, and that keeps working because the constructor does not change.

One assumption has to be checked: RxSubscriber must end every answered request in either _onNext or onError. If it swallowed some error response without calling either of them, the entry would remain and later taps on that item would not be sent. When the screen is destroyed, the subscription is disposed and no callback arrives, but the entry then only lives as long as the provider, which is probably released together with the screen.

Tests should pin down the state of the item, the row and the requests together. A failed like from 5 and 1 must end at 5 and 1 with the row restored, and the same failure must leave a row that has been rebound to another item untouched. An unlike tapped while the like is in flight must send nothing until the like succeeds, and then exactly one request with type 2 and a count of 5. If that second request fails, the item must return to 6 and 2, because that is the state the server accepted last.

@@ -2,9 +2,10 @@
  * Renders one reposted hot-spot item in a list and handles taps on it. convert fills the bound
  * views from a HotSpotsResp and sets listeners for the like toggle, the image browser and the
  * reposting user's profile. onClick opens the article detail screen when the whole item is tapped.
- * A like toggle reads the logged-in user on a background coroutine, then updates the item's like
- * state on the main thread. It then sends the request through addLike, whose subscription lasts
- * until the given lifecycle reaches ON_DESTROY.
+ * A like toggle updates the item and its count at once, then reads the logged-in user on a
+ * background coroutine and sends the request through addLike, whose subscription lasts until the
+ * given lifecycle reaches ON_DESTROY. Only one like request runs per item at a time, and a failed
+ * one puts the item back to its last confirmed like state.
  */
 package com.quaribex.hotlook.adapter
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.bribenex.cyextkt.autoDisposable
 import com.bribenex.cyextkt.ioToUI
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
+import java.util.IdentityHashMap
 import java.util.logging.Logger
 
 /**
@@ -45,6 +46,19 @@
 class TransmitDynamicProvider2(val lifecycle: Lifecycle) :
     BaseBindingItemProvider<HotSpotsResp, ItemMeTransmitDynamicState2Binding>() {
 
+    /**
+     * The last confirmed like state of an item, and the row that showed the item most recently.
+     */
+    private class PendingLike(
+        var binding: ItemMeTransmitDynamicState2Binding,
+        var liked: Boolean,
+        var likeNum: Int
+    )
+
+    // Items with an unsettled like, used on the main thread only. Their fields change while they
+    // are keys here, so they are compared by identity.
+    private val pendingLikes = IdentityHashMap<HotSpotsResp, PendingLike>()
+
     override fun viewType(): Int {
         return 9
     }
@@ -61,6 +75,10 @@
     ) {
         helper?.binding?.apply {
             hotspots = data
+            // An item that moves to another row during a like request is corrected in the new row.
+            if (data != null) {
+                pendingLikes[data]?.binding = this
+            }
             // Falls back to the fixed label "转发了" when the repost title is null or empty.
             if (data?.zfbt.isNullOrEmpty()) {
                 mTitleTv.text = "转发了"
@@ -80,48 +98,7 @@
             mLikeIv.setHasLoved(data?.islike == 2) //2 点赞
             mLikeIv.setOnAnimatorEndListener(object : LoveImageView.OnAnimatorEndListener {
                 override fun onUpdate(view: View?, isLoveSelect: Boolean) {
-                    // The database read runs off the main thread. If no user is logged in, the
-                    // request goes out with buid 0.
-                    Coroutines.io {
-                        //获取当前登录用户
-                        val appDatabase = AppDatabase(mContext.applicationContext)
-                        val userEntity = appDatabase.getUserDao().queryUserInfo()
-                        val buid: Int = userEntity?.id ?: 0
-                        // The item fields are changed and the request is started back on the main
-                        // thread, after the user lookup finishes.
-                        withContext(Dispatchers.Main) {
-                            if (isLoveSelect) {
-                                // The in-memory count and state change before the request is sent,
-                                // so a rebind shows the new value at once. For example, likeNum 5
-                                // becomes 6, islike becomes 2 and the request uses type 1.
-                                data?.likeNum = data?.likeNum!!.plus(1)
-                                data?.islike = 2
-                                //发布点赞请求
-                                addLike(
-                                    buid,
-                                    data?.zfid!!,
-                                    3,
-                                    1,
-                                    mLikeNumTv,
-                                    data?.likeNum!!
-                                )
-                            } else {
-                                // Unliking reverses this: likeNum 6 becomes 5, islike becomes 1
-                                // and the request carries type 2.
-                                data?.likeNum = data?.likeNum!!.minus(1)
-                                data?.islike = 1
-                                //取消点赞
-                                addLike(
-                                    buid,
-                                    data?.zfid!!,
-                                    3,
-                                    2,
-                                    mLikeNumTv,
-                                    data?.likeNum!!
-                                )
-                            }
-                        }
-                    }
+                    toggleLike(this@apply, data!!, isLoveSelect)
                 }
             })
 
@@ -198,11 +175,13 @@
      * @param targetid  点赞目标id
      * @param like  点赞对象类型
      * @param type  点赞类型 1点赞 2取消点赞
-     */
-    @SuppressLint("SetTextI18n", "CheckResult")
+     * @param data  被点赞的条目
+     * @param likeNum  请求成功后确认的点赞数
+     */
+    @SuppressLint("CheckResult")
     private fun addLike(
         buid: Int, targetid: Int, like: Int,
-        type: Int, textView: TextView, likeNum: Int
+        type: Int, data: HotSpotsResp, likeNum: Int
     ) {
         // The model is resolved from the application Kodein container on each call.
         val hotSpotsModel: HotSpotsModel by obtainAppKodeinAware().instance()
@@ -213,20 +192,87 @@
             .subscribe(object : RxSubscriber<NoneBaseResponse>() {
                 override fun _onNext(t: NoneBaseResponse) {
                     Logger.getLogger("add like success:")
-                    // The count text is written only when the request succeeds, using the value
-                    // computed before the call.
-                    textView.text = likeNum.toString()
+                    val pending = pendingLikes[data] ?: return
+                    pending.liked = type == 1
+                    pending.likeNum = likeNum
+                    // A tap made while the request ran may have changed the item again.
+                    if ((data.islike == 2) == pending.liked) {
+                        pendingLikes.remove(data)
+                    } else {
+                        sendLike(data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // On failure the stack trace is printed after the base handling, and the
-                    // item's likeNum and islike keep their changed values.
+                    // item goes back to its last confirmed like state.
                     e.printStackTrace()
+                    revertLike(data)
                 }
 
 
             })
     }
 
+    /**
+     * Applies a tap to the item and its count at once, and starts a request if none is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun toggleLike(
+        binding: ItemMeTransmitDynamicState2Binding, data: HotSpotsResp, isLoveSelect: Boolean
+    ) {
+        val wasLiked = data.islike == 2
+        // A revert during the heart animation can leave the item in the selected state already.
+        if (isLoveSelect == wasLiked) return
+        val likeNum = data.likeNum!!
+        // For example, liking turns likeNum 5 into 6 and islike into 2. Unliking reverses this
+        // to likeNum 5 and islike 1.
+        data.likeNum = if (isLoveSelect) likeNum + 1 else likeNum - 1
+        data.islike = if (isLoveSelect) 2 else 1
+        binding.mLikeNumTv.text = data.likeNum.toString()
+        // While a request is running, the changed item is picked up when the answer arrives.
+        if (!pendingLikes.containsKey(data)) {
+            pendingLikes[data] = PendingLike(binding, wasLiked, likeNum)
+            sendLike(data)
+        }
+    }
+
+    /**
+     * Sends the item's current like state, or nothing if it equals the confirmed state again.
+     */
+    private fun sendLike(data: HotSpotsResp) {
+        // The database read runs off the main thread. If no user is logged in, the request goes
+        // out with buid 0.
+        Coroutines.io {
+            //获取当前登录用户
+            val appDatabase = AppDatabase(mContext.applicationContext)
+            val userEntity = appDatabase.getUserDao().queryUserInfo()
+            val buid: Int = userEntity?.id ?: 0
+            withContext(Dispatchers.Main) {
+                val liked = data.islike == 2
+                if (pendingLikes[data]?.liked == liked) {
+                    pendingLikes.remove(data)
+                    return@withContext
+                }
+                addLike(buid, data.zfid!!, 3, if (liked) 1 else 2, data, data.likeNum!!)
+            }
+        }
+    }
+
+    /**
+     * Restores the confirmed like state, and redraws the row only if it still shows the item.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun revertLike(data: HotSpotsResp) {
+        val pending = pendingLikes.remove(data) ?: return
+        data.likeNum = pending.likeNum
+        data.islike = if (pending.liked) 2 else 1
+        val binding = pending.binding
+        if (binding.hotspots === data) {
+            binding.mLikeIv.setHasLoved(pending.liked)
+            binding.mLikeNumTv.text = pending.likeNum.toString()
+        }
+    }
+
 }
